The DAO tests repeat the same fixtures almost word for word. Class 100001 "一年级一班" owned by 50001 is saved by hand in most tests, and the owner's user row in two of them. The server JSON for a photo notice, with its image attachments, is written out in full twice and differs only in the notice id and the attachments. Because of this, the assertions are hard to find among the long string literals, and a fixture change means editing several copies. The tests should read as their scenarios, with each fixture written once. Every check and every piece of stored data must stay exactly as it is.

Nearly every test in this class starts with the same setup. Five of them save ClassInfo("100001", "一年级一班", "1500000000000", "50001") on a line of their own. The failed-notice test and the last test both save UserInfo("50001", "王老师", "", "13900000001", "1", "1") just before it. The two tests that take a notice from the server build a NotisEntity with Gson from a literal five to seven lines long. In those literals the type, content type, receiver type, owner, class id, content "春游照片", confirmed flag, ctime 1500000000100 and empty member_readed are the same in both. Only the noti_id and the attachment objects differ. Each attachment object is itself a long escaped literal that differs only in attach_url and its ctime, and the chat literal in the last test contains one more of them.

The effect is that the part of each test that matters, such as the second save or the order of attachments, is buried under escaped JSON. If the notice fixture has to change, for example because the server format gains a field, the same edit has to go into two literals, and nothing keeps them in step. I want each piece of fixture data written in one place, so that the tests show only what sets them apart: the notice id, which attachments, and who the current user is.

I plan three small private helpers and one method that builds a notice. The first saves class 100001 with its current values. The second saves the 50001 user row. The third returns the JSON of one image attachment in batch "b" from a url and a ctime. The last one takes a notice id and any number of attachment strings, and parses the photo notice with Gson into NotisEntity. It joins the attachments with commas between them, as the two literals do now.

I considered a single general helper that takes id, name, ctime and owner for classes. It would save almost nothing, because the call would still spell out all four values. The duplication is in the one class that the tests share, so a no-argument helper for that class is the honest simplification. The first test keeps its own literal for the second save of 100001 under the name "一年级三班", and for class 100002. Those are the point of that test and should stay visible. Its first save of "一年级一班" is the shared fixture, so it can use the helper, and the comment "Same class id 100001 as the first save" stays true.

For the notice JSON I also considered one helper that takes every field. That would only move the duplication into the argument lists. The fields that never vary belong inside the builder. The chat entity in the last test is a different type with child_id and target_id arrays, class 100002 and noti_type "3", so its outer literal stays in place. Its single attachment is in exactly the same shape as the others, so that one line can use the attachment helper.

The main risk is changing the data the DAOs see, which would quietly change what the assertions test. So the strings built must be identical, character for character, to the literals they replace. For the attachment helper with "http://h/a.jpg" and "1500000000001", the current literal gives {"attach_type":"image","attach_url":"http://h/a.jpg","ctime":"1500000000001","batch_id":"b"}. The helper concatenates the same opening text, the url, the closing quote with the ctime key, the ctime, and the batch suffix, which gives the same text. For the notice in the second test with ids ending C3D4 and attachments a.jpg then b.jpg, the current literal ends with the a.jpg object, a comma, the b.jpg object, then "]}". The builder appends a comma only before the second and later items, so it produces the same sequence in the same order.

That order matters. The test asserts that b.jpg comes first when read back because of its later ctime, not because of insertion order. Keeping the insertion order unchanged keeps that assertion meaningful, since it still checks sorting against insertion.

The ctime of the notice stays the bare number 1500000000100 inside the builder, not a quoted string. The last test checks that the numeric JSON ctime comes back as the same digits in a string. If I quoted it by mistake, that check would lose its purpose, so I keep the number unquoted.

For joining I use a StringBuilder loop rather than String.join. The loop needs nothing beyond what any Java level used by this project provides, and it keeps the helper in the plain style of the rest of the file. Varargs let the second test pass two attachments and the last test pass one without building arrays at the call site.

The current user calls stay where they are, in each test. ClassUData.setUserId decides whether class 100001 counts as created or joined. The tests choose 50001 or 50002 deliberately, so hiding that inside a helper would hide the scenario. The existing comment in the second test explains that choice and stays next to the call.

Nothing outside the test class changes. The helpers are private and static, no test name changes, and no assertion is removed, reordered or loosened. Each test still saves the same rows in the same order before it asserts. One small point needs checking: in the failed-notice test and the last test, the user row and the class row are saved in that order now. The helpers are called in the same order, so any DAO lookup that joins owner names sees the same state.

After this, the second test reads as: become 50002, save the class, parse notice C3D4 with the a.jpg and b.jpg attachments, save twice, check. The last test reads the same way with C3D6 and a single a.jpg. If a future case needs a notice with no attachments, calling the builder with no attachment strings yields an empty "attaches":[] array, which the loop handles without a stray comma.

@@ -35,10 +35,42 @@
 /** The DAO rules the jobs rest on, in the app's own BaseDao database. */
 public class DaoTest extends AppTestBase {
 
+    /** Saves class 100001 "一年级一班" owned by 50001, which most tests start from. */
+    private static void saveClass100001() {
+        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
+    }
+
+    /** Saves the user row of 50001, the owner of class 100001. */
+    private static void saveOwner50001() {
+        UserInfoDao.save(new UserInfo("50001", "王老师", "", "13900000001", "1", "1"));
+    }
+
+    /** One image attachment in batch "b" as the server sends it in JSON. */
+    private static String imageAttachJson(String url, String ctime) {
+        return "{\"attach_type\":\"image\",\"attach_url\":\"" + url + "\",\"ctime\":\"" + ctime
+                + "\",\"batch_id\":\"b\"}";
+    }
+
+    /** A photo notice from 50001 to class 100001 with the given attachments, parsed with Gson. */
+    private static NotisEntity photoNoticeFromServer(String notiId, String... attachesJson) {
+        StringBuilder attaches = new StringBuilder();
+        for (String attach : attachesJson) {
+            if (attaches.length() > 0) {
+                attaches.append(',');
+            }
+            attaches.append(attach);
+        }
+        return new Gson().fromJson("{\"noti_id\":\"" + notiId + "\",\"noti_type\":\"1\","
+                + "\"content_type\":\"4\",\"receiver_type\":\"1\",\"owner\":\"50001\",\"class_id\":\"100001\","
+                + "\"content\":\"春游照片\",\"confirmed\":\"0\",\"ctime\":1500000000100,\"member_readed\":[],\"attaches\":["
+                + attaches + "]}",
+                NotisEntity.class);
+    }
+
     @Test
     public void savedClassesSplitIntoCreatedAndJoined() {
         ClassUData.setUserId("50001");
-        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
+        saveClass100001();
         ClassInfoDao.save(new ClassInfo("100002", "二年级二班", "1500000000001", "50002"));
         // Same class id 100001 as the first save, so the expected result is one row for that id
         // carrying this later name, not two rows.
@@ -64,13 +96,10 @@
     public void noticeFromServerSavedWithAttachesOnceAndReadBack() {
         // User 50002 is not the owner 50001, so class 100001 counts as joined for this test.
         ClassUData.setUserId("50002");
-        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
-        NotisEntity n = new Gson().fromJson("{\"noti_id\":\"A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D4\",\"noti_type\":\"1\","
-                + "\"content_type\":\"4\",\"receiver_type\":\"1\",\"owner\":\"50001\",\"class_id\":\"100001\","
-                + "\"content\":\"春游照片\",\"confirmed\":\"0\",\"ctime\":1500000000100,\"member_readed\":[],\"attaches\":["
-                + "{\"attach_type\":\"image\",\"attach_url\":\"http://h/a.jpg\",\"ctime\":\"1500000000001\",\"batch_id\":\"b\"},"
-                + "{\"attach_type\":\"image\",\"attach_url\":\"http://h/b.jpg\",\"ctime\":\"1500000000002\",\"batch_id\":\"b\"}]}",
-                NotisEntity.class);
+        saveClass100001();
+        NotisEntity n = photoNoticeFromServer("A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D4",
+                imageAttachJson("http://h/a.jpg", "1500000000001"),
+                imageAttachJson("http://h/b.jpg", "1500000000002"));
         // a refresh brings the same notice again
         NoticeLogic.saveNotice(Arrays.asList(n));
         // The second save must not add rows: two attachments and one notice are expected below,
@@ -115,7 +144,7 @@
     @Test
     public void lookupsOfUnknownIdsGiveTheirDefaults() {
         ClassUData.setUserId("50001");
-        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
+        saveClass100001();
         // Unknown ids give an empty string rather than null.
         assertEquals("", ChildInfoDao.findChildNameByChildId("200009"));
         assertEquals("", ClassInfoDao.getClassName("100009"));
@@ -133,8 +162,8 @@
     @Test
     public void failedNoticeKeepsItsOwnTime() {
         ClassUData.setUserId("50001");
-        UserInfoDao.save(new UserInfo("50001", "王老师", "", "13900000001", "1", "1"));
-        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
+        saveOwner50001();
+        saveClass100001();
         NoticeInfo notice = new NoticeInfo();
         notice.setNotiId("A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D5");
         notice.setNotiType("1");
@@ -155,13 +184,10 @@
     @Test
     public void sameNoticeSavedTwiceKeepsOneCopyOfItsAttaches() {
         ClassUData.setUserId("50002");
-        UserInfoDao.save(new UserInfo("50001", "王老师", "", "13900000001", "1", "1"));
-        ClassInfoDao.save(new ClassInfo("100001", "一年级一班", "1500000000000", "50001"));
-        NotisEntity n = new Gson().fromJson("{\"noti_id\":\"A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D6\",\"noti_type\":\"1\","
-                + "\"content_type\":\"4\",\"receiver_type\":\"1\",\"owner\":\"50001\",\"class_id\":\"100001\","
-                + "\"content\":\"春游照片\",\"confirmed\":\"0\",\"ctime\":1500000000100,\"member_readed\":[],\"attaches\":["
-                + "{\"attach_type\":\"image\",\"attach_url\":\"http://h/a.jpg\",\"ctime\":\"1500000000001\",\"batch_id\":\"b\"}]}",
-                NotisEntity.class);
+        saveOwner50001();
+        saveClass100001();
+        NotisEntity n = photoNoticeFromServer("A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D6",
+                imageAttachJson("http://h/a.jpg", "1500000000001"));
         NoticeInfoDao.saveNotisEntity(n);
         // Saving the same entity twice keeps one copy of its single attachment.
         NoticeInfoDao.saveNotisEntity(n);
@@ -173,7 +199,7 @@
         ChatSendResp.ContentEntity.DataEntity.NotisEntity chat = new Gson().fromJson("{\"noti_id\":\"A1B2C3D4E5F6A1B2C3D4E5F6A1B2C3D7\","
                 + "\"noti_type\":\"3\",\"content_type\":\"3\",\"receiver_type\":\"1\",\"owner\":\"50001\",\"class_id\":\"100002\","
                 + "\"content\":\"\",\"confirmed\":\"0\",\"ctime\":1500000000200,\"child_id\":[],\"target_id\":[],\"attaches\":["
-                + "{\"attach_type\":\"image\",\"attach_url\":\"http://h/c.jpg\",\"ctime\":\"1500000000201\",\"batch_id\":\"b\"}]}",
+                + imageAttachJson("http://h/c.jpg", "1500000000201") + "]}",
                 ChatSendResp.ContentEntity.DataEntity.NotisEntity.class);
         ChatDao.saveNotisEntity(chat);
         // The chat entity saved twice must also leave one row, read back with a null child id.
